Offsets written without a colon are currently ignored. A time such as "2026-12-16T12:00:00+0530" is treated as UTC, so hourly times, sun times and the widget clock show the wrong hour. ISO 8601 allows both "+05:30" and "+0530", and both should give the same offset.

parseUtcOffsetMillis finds the trailing offset with the pattern "(?:[+-]\\d{2}:\\d{2}|Z)$". It then reads the offset by fixed positions: the sign at index 0, the hours at 1..3 and the minutes at 4..6. ISO 8601 also permits the basic form "+0530". That form never matches, so offsetInfo stays null and the method returns 0, the same as for "Z". formatOffsetTime and formatUtcOffsetTime build a fixed zone from that result, so the parsed instant is shown in UTC instead of the string's own offset. The same wrong zero reaches the places that build a DateTimeZone from this method, such as the weather service and the sun section. Joda's ISO parser already reads "+0530" correctly. The mismatch is only in this hand-written extraction.

For "2026-12-16T12:00:00+0530", formatOffsetTime(…, false) today returns "06:30". With the colon made optional it finds "+0530", returns 19,800,000 and prints "12:00". Strings that already work keep their results: "2026-12-16T06:05:00-08:00" still gives -28,800,000, and formatUtcOffsetTime on it still prints "06:05".

I only make the colon optional. I do not also accept an hour-only "+05". With hour-only offsets allowed, a date-only string like "2026-12-16" would end in a match on "-16" and be read as an offset of minus sixteen hours. Requiring four digits avoids that, because in "-12-16" a dash, not a digit or colon, follows "12". Since the offset is now five or six characters long, the fixed 4..6 substring no longer works for minutes. The minutes are always the last two characters, so I read them from the end, and the hours stay at 1..3 in both forms. The fixed-width comment becomes false and has to be reworded.

A test should pin "+0530" to 19,800,000 and "-0800" to -28,800,000. It should also show that the colon forms are unchanged, that "Z" and offset-less strings still give 0, and that "2026-12-16" gives 0.

@@ -26,7 +26,10 @@
         int minutes = 0;
 
         // 提取时区偏移量
-        Pattern pattern = Pattern.compile("(?:[+-]\\d{2}:\\d{2}|Z)$");
+        // ISO 8601 allows the offset with or without the colon ("+05:30" or "+0530"); both are
+        // read here. A bare "+05" is not, so that a date-only string such as "2026-12-16" is
+        // never taken to end in an offset of -16 hours.
+        Pattern pattern = Pattern.compile("(?:[+-]\\d{2}:?\\d{2}|Z)$");
         Matcher matcher = pattern.matcher(dateTimeString);
         if (matcher.find()) {
             offsetInfo = matcher.group();
@@ -35,11 +38,11 @@
         // "Z" stands for UTC and has no hours or minutes to read
         if (offsetInfo != null && !offsetInfo.equals("Z")) {
 
-            // The offset is fixed width: index 0 is the sign, 1..2 the hours, 3 the colon and 4..5
-            // the minutes.
+            // Index 0 is the sign and 1..2 the hours. The minutes are always the last two
+            // characters, whether or not a colon separates them from the hours.
             sign = offsetInfo.substring(0, 1);
             hours = Integer.valueOf(offsetInfo.substring(1, 3));
-            minutes = Integer.valueOf(offsetInfo.substring(4, 6));
+            minutes = Integer.valueOf(offsetInfo.substring(offsetInfo.length() - 2));
 
             // 计算毫秒数
             int milliseconds = hours * 60 * 60 * 1000 + minutes * 60 * 1000;
